The story list always holds all 30 stories in one fixed sequence: 18 classic tales first, then 12 idiom stories. A screen that wants only one of these groups, say a page of idiom stories, has to load everything and pick the entries out by position or by id range, and nothing in the class says where one group ends. Callers should be able to ask for the classic group, the idiom group or the full list. Existing callers that create the list from a context alone must still get all 30 entries in today's order.

Today the constructor does one thing. It assigns a fresh ArrayList to mList and then appends thirty BaseItem objects in a fixed order. The comments already split these into two groups. The first eighteen use ids 600 to 2300 and icons story_list06 to story_list23. The last twelve, which the comments call the second group, use ids 10 to 360 and icons from story_list101 up. Nothing in the code gives that split a shape, though. It is one long constructor body, and the only way a caller can get one group is to know that it starts at index 18 or that its ids sit below 600.

That knowledge is fragile. The header comment itself warns that ids do not rise with position and that index 18 holds id 10. A caller slicing the list by hand depends on exactly the kind of positional detail the comments say not to trust. The need is a first-class way to ask for a group.

I see two obvious ways to do it. One is to keep building the full list and add accessors that return sublists from fixed offsets. That keeps the magic number 18 alive, only moved inside the class. The other is to make the groups real units of construction: one private method that appends the classic stories and one that appends the idiom stories, with the constructor deciding which to call. I prefer the second. The boundary is then the boundary between two methods, not a number someone has to keep in step with the data. The mList field that BaseDAO exposes then simply holds what was asked for, so whatever BaseDAO offers on top of mList works unchanged for a single group.

The entries need no rewriting for this. The constructor body already sits at the same indentation a private method body would. I can close off the constructor early, open addClassicStories() before the first entry, close it after obj23 is added, and open addIdiomStories() before obj24. The constructor's original closing brace then ends the second method. The BaseItem setup lines stay exactly as they are, so ids, icons, titles, file names, shown flags and lock calls are untouched.

For the public surface I add three int constants, GROUP_ALL, GROUP_CLASSIC and GROUP_IDIOM, and a second constructor that takes a Context and a group. I choose int constants over an enum because the class is otherwise plain and a caller can pass them without a new type. The existing one-argument constructor delegates with this(context, GROUP_ALL). The context parameter was unused before and stays unused, so delegation loses nothing. The two-argument constructor keeps the original behaviour of replacing mList with a new ArrayList before appending anything.

Unknown group values need a decision. Silently returning an empty list would hide a caller's mistake, and silently returning everything would be worse, because the caller would think it had filtered. So any value other than the three constants throws an IllegalArgumentException naming the value. The check runs before mList is touched, so a rejected call never half-builds the list.

Callers see the following. new StoryDataItemDAO(context) still yields 30 entries: index 0 holds id 600 with title 拔苗助长, index 17 holds id 2300, index 18 holds id 10 and index 29 holds id 360. That is what the activities and the menu test that call getDataItems() on a freshly built DAO get today, and they keep getting it. With GROUP_IDIOM the list has 12 entries: index 0 holds id 10 with file bmnf1.pgd and index 11 holds id 360 with file sdsc36.pgd. With GROUP_CLASSIC it has 18 entries, from id 600 at index 0 to id 2300 at index 17.

Several comments become false or only partly true, and they need mending. The file header claims a fixed list of 30 entries and that index 18 holds id 10. That holds only for the full list, so I rewrite it to describe the two groups, the default of loading both, and where id 10 lands in the full list versus the idiom-only one. The class javadoc says the class declares only a constructor, which is no longer so. The comment on the first entry says it sits at index 0; that stays true whenever the classic group is loaded, and I say so. The second-group comment speaks of ids being unique "within this list" and below the 600 "used above". Those phrases now cross a method boundary, so I reword them to refer to the classic group and the full list. The closing comment says mList.size() is 30 and index 29 holds id 360 afterwards. I extend it with the idiom-only case of 12 entries, where id 360 sits at index 11.

Some comments are still true as written. The lock comment on obj24 counts seven of the last twelve entries calling setIsLock(false), and the comment about icons 106 to 108 following 111 and 112 describes order within the idiom group. Neither depends on which group is loaded.

On edge cases, nothing in the group methods depends on the other having run. The idiom method does not assume mList already holds 18 entries; it only appends. Calling the constructor with GROUP_ALL gives the same order as today because the classic method is called first. Ids stay unique in every variant, since the two groups' id ranges do not overlap and neither repeats internally.

A test should pin the size of each variant: 30, 18 and 12. It should check that the one-argument constructor gives the same ids in the same order as GROUP_ALL. It should check the first and last ids of each group variant, 600 and 2300 for classic and 10 and 360 for idiom. It should also check that passing something like 3 or -1 throws IllegalArgumentException. Checking that index 18 of the full list is still id 10 guards the ordering promise the header comment makes.

Nothing else has to change. Existing callers compile unchanged because the one-argument constructor keeps its signature. A screen that wants one group can pass the constant instead of slicing.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, in-memory list of 30 story entries and stores it in the mList field inherited
+ * Builds a fixed, in-memory list of story entries and stores it in the mList field inherited
  * from BaseDAO. Each entry is a BaseItem carrying an id, a drawable for its list icon, a title, a
- * .pgd file name and a shown flag set to true. The first 18 entries use ids 600 to 2300 in steps
- * of 100 with icons story_list06 to story_list23; the last 12 use small ids from 10 to 360 with
- * icons numbered from 101 up. The list keeps insertion order, so ids do not rise with position:
- * index 18 holds id 10.
+ * .pgd file name and a shown flag set to true. The stories fall into two groups: 18 classic
+ * stories with ids 600 to 2300 in steps of 100 and icons story_list06 to story_list23, and 12
+ * idiom stories with small ids from 10 to 360 and icons numbered from 101 up. By default both
+ * groups are loaded, classic first, giving 30 entries; a caller may ask for one group only. The
+ * list keeps insertion order, so ids do not rise with position: in the full list index 18 holds
+ * id 10, while in the idiom-only list index 0 holds id 10.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -17,18 +19,51 @@
 import zsz.com.qmyuwen.R;
 
 /**
- * Declares only a constructor; the rest of its behaviour comes from BaseDAO.
+ * Declares the story groups and the constructors that fill the list; the rest of its behaviour
+ * comes from BaseDAO.
  */
 public class StoryDataItemDAO extends BaseDAO {
+    /** Loads both groups, classic stories first, then idiom stories. */
+    public static final int GROUP_ALL = 0;
+    /** Loads only the 18 classic stories with ids 600 to 2300. */
+    public static final int GROUP_CLASSIC = 1;
+    /** Loads only the 12 idiom stories with ids 10 to 360. */
+    public static final int GROUP_IDIOM = 2;
+
     /**
-     * Assigns a new ArrayList to mList and fills it with newly created BaseItem objects, replacing
-     * the field's earlier list.
+     * Assigns a new ArrayList to mList and fills it with all 30 stories, the same as passing
+     * GROUP_ALL to the two-argument constructor.
      */
     public StoryDataItemDAO(Context context) {
+        this(context, GROUP_ALL);
+    }
+
+    /**
+     * Assigns a new ArrayList to mList and fills it with newly created BaseItem objects of the
+     * requested group, replacing the field's earlier list. Any value other than GROUP_ALL,
+     * GROUP_CLASSIC or GROUP_IDIOM is rejected with an IllegalArgumentException.
+     */
+    public StoryDataItemDAO(Context context, int group) {
+        if (group != GROUP_ALL && group != GROUP_CLASSIC && group != GROUP_IDIOM) {
+            throw new IllegalArgumentException("Unknown story group: " + group);
+        }
         mList = new ArrayList<BaseItem>();
+        if (group == GROUP_ALL || group == GROUP_CLASSIC) {
+            addClassicStories();
+        }
+        if (group == GROUP_ALL || group == GROUP_IDIOM) {
+            addIdiomStories();
+        }
+    }
+
+    /**
+     * Appends the 18 classic stories, ids 600 to 2300, in their fixed order.
+     */
+    private void addClassicStories() {
 
         // The variable number, the id 600 and the icon suffix 06 agree, but this entry sits at
-        // index 0, so the number in a name is not a list position.
+        // index 0 whenever the classic group is loaded, so the number in a name is not a list
+        // position.
         BaseItem obj06 = new BaseItem();
         // Ids 600 to 2300 also occur in the SanZiJingDataItemDAO list, so an id is unique only
         // within one list.
@@ -179,10 +214,17 @@
         obj23.setIsShow(true);
         mList.add(obj23);
 
-        // Second group: ids 10 to 360 are all below the 600 used above and none repeats, so ids
-        // stay unique within this list although they are no longer sorted by position. Each icon
-        // suffix minus 100 equals the number ending the file name: story_list101 goes with
-        // bmnf1.pgd here, and story_list112 with krxh12.pgd further on.
+    }
+
+    /**
+     * Appends the 12 idiom stories, ids 10 to 360. Loaded after the classic group they start at
+     * index 18; loaded alone they start at index 0.
+     */
+    private void addIdiomStories() {
+        // Second group: ids 10 to 360 are all below the 600 used by the classic group and none
+        // repeats, so ids stay unique even in the full list, although they are no longer sorted
+        // by position. Each icon suffix minus 100 equals the number ending the file name:
+        // story_list101 goes with bmnf1.pgd here, and story_list112 with krxh12.pgd further on.
         BaseItem obj24 = new BaseItem();
         obj24.setId(10);
         obj24.setIconId(R.drawable.story_list101);
@@ -278,7 +320,8 @@
         mList.add(obj33);
 
         // The last two entries have ids 350 and 360 and icons 135 and 136. Afterwards mList.size()
-        // is 30, and index 29 holds id 360.
+        // is 30 and index 29 holds id 360 for the full list, or 12 with id 360 at index 11 when
+        // the idiom group is loaded alone.
         BaseItem obj34 = new BaseItem();
         obj34.setId(350);
         obj34.setIconId(R.drawable.story_list135);
